On the points screen, the tab the user picked does not survive the activity being recreated. A user who switches to the had-get tab and then rotates the device, or returns after the system rebuilds the activity, lands back on the can-get tab. The had-get list is hidden and the button colours no longer match what was chosen. The screen should come back on the tab that was showing, with the buttons styled to match. Saved fragment state should still be discarded as it is today. A first launch should still open on can-get.

Today `onCreate` calls `super.onCreate(null)` on purpose, with a comment saying saved fragments are not brought back because `init` adds both fragments afresh each time. The whole bundle is thrown away along with the fragment state. The selected position lives only in the field `oldId`, which starts at 0. Nothing writes it anywhere that outlasts the instance. When the activity is recreated, the new instance starts with `oldId` at 0. `init` then adds both fragments, hides both and shows `cangetFragment` unconditionally. Whatever tab the user was on is lost.

Take one case. A user opens the screen and taps the had-get button. The listener hides `list.get(0)`, shows `hadgetFragment`, gives `hadButton` the red fill and white text, gives `canButton` the outline with `#ffff4444` text, and sets `oldId` to 1. Then the device rotates. Under the present lines the new instance has `oldId` 0 and `init` shows `cangetFragment`. The buttons keep whatever look the layout gives them, probably the can-get button highlighted. The user sees the wrong list and has to tap again. Under the new lines the bundle carries 1. `init` shows `list.get(1)`, which is `hadgetFragment`, and styles the had-get button as chosen. The screen looks as it did before the rotation.

I want to keep the decision not to restore fragments. Passing the real bundle to `super.onCreate` would make the fragment manager re-add both fragments, and then `init` would add them a second time into the same frame. That is exactly what the existing comment avoids. So the fix does not touch the `null`. It saves one small value of its own and reads it back before `init` runs. `onSaveInstanceState` still runs the superclass version, which writes fragment state into the bundle. That part stays unread, because `onCreate` still hands `null` upward. The one int put in beside it is the only thing read back.

The value is the position in `list`, which is what `oldId` already means. Storing it under a private key is enough. No other class needs to know the key, so it stays a private constant next to `oldId`. Storing the fragment itself, or an id from the layout, would tie the saved value to things that are rebuilt anyway. A plain index matches how the click handler already uses `oldId` with `list.get(oldId)`.

Reading happens in `onCreate` before `super.onCreate(null)`. At that point `list` does not exist yet, because `init` builds it. So the bounds check belongs in `init`, right after the list is filled. If the stored value is below 0 or not smaller than `list.size()`, it falls back to 0. With two fragments that accepts 0 and 1 only. A missing key also gives 0 through the default in `getInt`. A first launch has a null bundle, so `oldId` keeps its initial 0 and behaviour is unchanged.

The second half of the problem is the button look. The click handler styles the buttons inline in each case, with the same four calls mirrored. `init` never styles them at all and relies on the layout. Once `init` can start on either tab, it has to style the buttons too. Copying the four calls a third time would be the obvious but awkward route. Instead I pull them into one private method that takes the chosen position. It gives that button the red fill and white text, and gives the other the outline with red text. Both switch cases and `init` then call it. The drawables and colour strings stay exactly as they are now, so a click looks the same as before.

In `init`, `tran.show(cangetFragment)` becomes `tran.show(list.get(oldId))`. The comment above the transaction says the can-get view starts visible, matching `oldId` 0. That is no longer always true, so it has to say the fragment at `oldId` starts visible instead. After the commit, `init` calls the styling method with `oldId`. For a first launch that sets the can-get button red and the other outlined. This is probably what the layout already shows, so nothing visible changes there. It just no longer depends on the layout agreeing with `oldId`.

The click handler keeps its shape. It still hides `list.get(oldId)` first, shows the chosen fragment, then sets `oldId`. After a restore `oldId` names the fragment that `init` actually showed, so the first hide after a rotation hides the right one. Without the restore, a restored 1 paired with a shown can-get fragment would have left the wrong one hidden. With the restore both sides agree. The comment about clicking the selected button hiding and showing the same fragment in one transaction stays true.

Edge cases are few. Process death goes through the same bundle as rotation, so it is covered the same way. The default branch of the switch leaves `oldId` alone and does no styling, which stays as it is. The fields `cangetFragment` and `hadgetFragment` are still created with each instance. `init` still adds the fresh ones, so no stale fragment can sneak in.

Callers are unaffected. Another screen opens this activity through a generic helper with a view, an id and the class, so it gets a first launch on can-get as before. There is a Robolectric test that builds the activity, sets it up and recreates it. No tab is clicked in between, so `oldId` is 0 when saved and 0 when read back. That test gets the same activity state as today.

A test should pin the new behaviour down. Build the activity and click the had-get button. Recreate, then check three things on the new instance. The had-get fragment is not hidden. The can-get fragment is hidden. The had-get button has white text. A second case should recreate without clicking and assert can-get is showing. That guards the default. A third could feed a bundle with an out-of-range value, such as 5, and expect can-get. The bounds check in `init` is what makes that case safe.

The whole change stays inside this activity. It adds one constant, one override to save the position, the read in `onCreate`, the bounds check and selection in `init`, and the shared styling method that the two switch cases now call. No public name changes, and the layout and drawables are used exactly as now.

@@ -31,17 +31,32 @@
 	private int oldId = 0;
 
 	/**
+	 * Bundle key for oldId, so the chosen tab survives the activity being recreated.
+	 */
+	private static final String KEY_SELECTED = "mypoints_selected";
+
+	/**
 	 * Created together with the activity and reused for its whole lifetime.
 	 */
 	CangetFragment cangetFragment = new CangetFragment();
 	HadgetFragment hadgetFragment = new HadgetFragment();
 
 	protected void onCreate(Bundle savedInstanceState) {
+		// Only the chosen tab is read back; init checks it against list.
+		if (savedInstanceState != null) {
+			oldId = savedInstanceState.getInt(KEY_SELECTED, 0);
+		}
 		// Saved fragments are not brought back, as init adds both fragments afresh each time.
 		super.onCreate(null);
 		setContentView(R.layout.mypoints);
 
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, oldId);
 	}
 
 	private void init() {
@@ -66,8 +81,12 @@
 		list.add(cangetFragment);
 		list.add(hadgetFragment);
 
-		// Adds both fragments, hides both, then shows the first, so the can-get view starts
-		// visible, which matches oldId 0.
+		if (oldId < 0 || oldId >= list.size()) {
+			oldId = 0;
+		}
+
+		// Adds both fragments, hides both, then shows the one at oldId, so the tab chosen
+		// before a recreation starts visible again, and the can-get view on a first launch.
 		FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
 
 		tran.add(R.id.mypoints_framelayout, cangetFragment);
@@ -76,10 +95,25 @@
 		tran.hide(cangetFragment);
 		tran.hide(hadgetFragment);
 
-		tran.show(cangetFragment);
+		tran.show(list.get(oldId));
 
 		tran.commit();
 
+		styleButtons(oldId);
+	}
+
+	/**
+	 * Gives the button for the given position in list the red fill and white text, and the
+	 * other one the outline style with red text.
+	 */
+	private void styleButtons(int selected) {
+		Button chosen = selected == 0 ? canButton : hadButton;
+		Button other = selected == 0 ? hadButton : canButton;
+
+		chosen.setBackgroundResource(R.drawable.bg_pointsred_radius5);
+		chosen.setTextColor(Color.WHITE);
+		other.setBackgroundResource(R.drawable.bg_points_radius5);
+		other.setTextColor(Color.parseColor("#ffff4444"));
 	}
 
 	private class MyOnClickListener implements View.OnClickListener {
@@ -97,20 +131,13 @@
 
 				// The chosen button gets the red fill and white text, and the other gets the
 				// outline style with red text.
-				canButton.setBackgroundResource(R.drawable.bg_pointsred_radius5);
-				canButton.setTextColor(Color.WHITE);
-				hadButton.setBackgroundResource(R.drawable.bg_points_radius5);
-				hadButton.setTextColor(Color.parseColor("#ffff4444"));
+				styleButtons(0);
 				oldId = 0;
 				break;
 			case R.id.mypoints_hadget:
 				tran.show(hadgetFragment);
 
-				hadButton.setBackgroundResource(R.drawable.bg_pointsred_radius5);
-				hadButton.setTextColor(Color.WHITE);
-
-				canButton.setBackgroundResource(R.drawable.bg_points_radius5);
-				canButton.setTextColor(Color.parseColor("#ffff4444"));
+				styleButtons(1);
 
 				oldId = 1;
 				break;
